Every tap on a free category shows an interstitial whenever one is loaded. Because a new ad starts loading as soon as the last one closes, someone browsing several categories in a row sees an ad on nearly every tap. Interstitials should be spaced out by a minimum pause, with taps inside that pause opening the category directly.

Today `tryToShowAd` checks only `mInterstitialAd.isLoaded()`. If an ad is ready it is shown, and the category opens later from `onAdClosed`. Otherwise the category opens at once. `onAdClosed` calls `loadAd()` straight away, so the next ad is usually ready by the time the user comes back from pose selection. Nothing limits how often ads appear, and how often someone sees one depends only on how fast the network serves the next ad.

I want a time-based cap, kept inside this fragment. Counting taps would also work, but a minimum interval matches what annoys users: ads close together in time. I will record the moment an ad is shown in a `lastAdShownAt` field. A new ad may only show once `MIN_AD_INTERVAL_MS` (60 seconds) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock cannot move it backwards and block ads or let them through early. That needs the `android.os.SystemClock` import. A value of 0 means no ad has been shown yet, so the first loaded ad always shows. The check sits in a small helper so the condition in `tryToShowAd` stays readable. Because `loadAd` still runs only from `initAdmob` and `onAdClosed`, a loaded ad skipped by the cap stays ready for the next tap after the pause.

Edge cases: the timestamp is set before `show()`, so it counts from when the ad appears, not when it closes. The field lives only as long as the fragment, so after the system recreates it the first tap may show an ad again. That is acceptable. The fallback path is unchanged: when no ad is shown, `openCategory(categoryBuffer)` runs at once. Pro categories never reach this code. A test should pin down that a second tap within the interval opens the category without an ad, and that a tap after the interval shows one.

Example: an ad is loaded and a tap comes at elapsed 100000 ms. The ad shows and `lastAdShownAt` becomes 100000. A tap at 130000 ms with a fresh ad loaded shows a second ad today. With the cap, the difference is 30000, below 60000, so the category opens directly. A tap at 170000 ms has a difference of 70000 and shows the ad.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Minimum pause between two interstitials, so browsing several categories in a row does not
+     * show an ad on every tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or 0 while none has been shown.
+     */
+    private long lastAdShownAt;
+
+    /**
      * The list travels in the arguments rather than a field, so it is still available when the
      * system recreates the fragment.
      */
@@ -198,11 +210,18 @@
     }
 
     private void tryToShowAd() {
-        // If no ad is ready, the tap opens the category at once instead of waiting.
-        if (mInterstitialAd.isLoaded()) {
+        // If no ad is ready, or one was shown too recently, the tap opens the category at once
+        // instead of waiting.
+        if (mInterstitialAd.isLoaded() && isAdIntervalPassed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
             openCategory(categoryBuffer);
         }
     }
+
+    private boolean isAdIntervalPassed() {
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
